The stock share list shows its types in whatever order the server returns them. With many types it is hard to see which ones make up most of the stock, or which are nearly gone, without reading every row. Let the user tap the title above that list to go from the returned order to largest share first, then smallest share first, then back. The title should say which sorted order is on and keep its present wording otherwise. The screen must open in the returned order, and the choice should survive the activity being recreated.

The lower half of this screen answers one question: how the stock of an area divides between its types. The callback in querySheepRate sums the values, puts the returned entries into rateList with a plain addAll, and hands the total and the unit to the adapter through setMax. Nothing between the response and the rows looks at how large a value is, so the reader gets the server's order and nothing else.

That order may well be meaningful, for example a fixed sequence of types, so I do not want to replace it with a sorted one. What is missing is a way to ask for another view of the same numbers. Three orders cover the need: as returned, largest first and smallest first. The first stays the default, so whoever opens the screen sees what they see today until they touch something.

For the control I use the title, tv2. It sits with this list by its wording, it is already bound, and it needs no new view in the layout. A separate button or menu would mean touching a resource file for one small action. The weakness of a tappable title is that it does not announce itself. I accept that, because the default wording is meant to remain exactly as it is, and once tapped the title does say what happened.

The main design point is how to get back to the returned order. If I sort rateList directly, the original sequence is lost after the first tap, and the only way back is another request. So I keep a second list, returnedRateList, which holds the entries as they arrive, and treat rateList as the arranged view of it. Both lists refer to the same entry objects, so the cost is a handful of references.

rateList itself has to remain the same object. The field comment says the lists are created once and handed to the adapters and indicators, so assigning a freshly sorted list to the field would leave those holders with the old one. I therefore clear rateList and fill it again in place. That makes the present comment, which says the callbacks only append and never clear, false for this list, and the file header says something similar, so both need new wording.

Clearing a list that an adapter reads is only safe if no layout pass falls between the clear and the refill. A tap handler runs on the main thread and does both steps without yielding. The response callback already goes straight on to setMax on the adapter, so it is probably delivered on the main thread too. I rely on that no more than the present code does.

Take values 30, 50 and 20 in that order. Today the rows are 30, 50, 20, and there is no way to change them. With the new behaviour they start as 30, 50, 20. One tap gives 50, 30, 20, a second gives 20, 30, 50, and a third returns to 30, 50, 20. The total passed to setMax is 100 throughout, because a sum does not depend on order.

Since the total does not change, a tap has no need to call setMax again; telling the adapter that its data changed is enough. In the callback I keep the present sequence, with the rows in rateList first and setMax afterwards and no separate notification. For that reason the arranging step does not notify by itself: the tap does so explicitly, and the response path stays with setMax as it does now.

Equal values deserve some care. Collections.sort is stable, so entries that tie keep the order in which they were returned. If I sorted ascending and reversed the result for the largest-first view, ties would come out backwards. Swapping the arguments in the comparator avoids that. For 30, 50, 30 the largest-first view is 50, then the first 30, then the last 30. I compare through Double.compare because getValue already feeds a numeric sum here, and any primitive number or its boxed form widens to double without a cast.

A tap can come before the response does. Both lists are then empty, so arranging them does nothing harmful, but the order and the title still move on. When the entries arrive, the callback arranges them by the current order, and so the title and the rows agree. The same path covers an empty response: the callback skips the arranging and there is nothing to show in any order.

Recreation, for instance on rotation, builds a new activity instance and would drop the choice back to the default. I save the order in onSaveInstanceState and read it in onCreate before init runs, because init writes the title and starts the request whose callback uses the order. Only the order needs saving, as the entries come from that new request. A first start has no saved bundle and keeps the returned order.

The title text is now needed in two situations, at startup and after each tap, so it moves into one small method. In the returned order it gives the same string as today, the area name followed by 各类型存栏数量占比. The two sorted orders add a short suffix in brackets. I also bring the list back to its first row after a tap, since someone asking for the largest share first wants to see the top and not the middle of the rearranged rows.

I leave the survival rate list alone. Its rows are SheepAliveBean objects, and whether that class offers a readable numeric rate would have to be checked first. The stock share is also the list where ranking matters most, because its values are parts of one total. Callers are not affected: JavaScriptH5 creates a plain Intent for this activity, and no new extra is required.

A test should feed the callback 30, 50 and 20 and check the row order after zero, one, two and three taps, together with the title each time. It should include a tie, a tap made before the response, and a recreation while a sorted order is on. It is also worth checking that the total given to the adapter is still 100 in each order. One thing to look at on a device is whether the adapter binds its rows purely from position; it probably does, but any state it keeps per row would show up here.

@@ -2,12 +2,14 @@
  * Shows two lists for one area: the survival rate of each type and each type's share of the stock.
  * init reads the kind, area, unit and date from the starting Intent, sets the titles, and attaches
  * each RecyclerView to its adapter before starting the request that fills it. Each request
- * callback appends to a list that was passed both to its adapter and to the indicator view given
+ * callback fills a list that was passed both to its adapter and to the indicator view given
  * to addUIExpand, so the rows and the indicator work from the same list.
+ * Tapping the title of the stock share list switches the order of its rows.
  */
 package com.zalvovik.sheep.anxin.chart;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +32,21 @@
 import com.zalvovik.sheep.anxin.chart.bean.SheepSiteRateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SheepChart2Activity extends BaseActivity {
+
+    /**
+     * Orders of the stock share list: as the server returned it, largest share first, smallest
+     * share first.
+     */
+    private static final int ORDER_RETURNED = 0;
+    private static final int ORDER_LARGEST_FIRST = 1;
+    private static final int ORDER_SMALLEST_FIRST = 2;
+
+    private static final String STATE_SHARE_ORDER = "shareOrder";
 
 
     @BindView(R2.id.indicator_rate)
@@ -66,17 +80,34 @@
     private SheepAliveRateAdapter adapter;
     private SheepSiteAliveRateAdapter sheepSiteAliveRateAdapter;
     /**
-     * Created once and handed to the adapters and indicators. The callbacks only append to these
-     * lists and never clear them.
+     * Created once and handed to the adapters and indicators, so they are changed in place and
+     * never replaced. dataList is only appended to. rateList is cleared and filled again from
+     * returnedRateList whenever its order changes.
      */
     private List<SheepAliveBean> dataList =new ArrayList<>();
     private List<SheepSiteRateBean.NamesAndRatesBean> rateList =new ArrayList<>();
+    /**
+     * The stock share entries in the order the server returned them. It is never sorted, so that
+     * order can be shown again without another request.
+     */
+    private List<SheepSiteRateBean.NamesAndRatesBean> returnedRateList =new ArrayList<>();
+    private int shareOrder = ORDER_RETURNED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, which writes the title and starts the request that uses the order.
+        if (savedInstanceState != null){
+            shareOrder = savedInstanceState.getInt(STATE_SHARE_ORDER, ORDER_RETURNED);
+        }
         setContentView(R.layout.sheep_activity_chart2);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_ORDER, shareOrder);
     }
 
     private void init(){
@@ -88,7 +119,13 @@
         selectedDate = getIntent().getStringExtra("date");
 
         tv1.setText(areaName+"各类型成活率");
-        tv2.setText(areaName+"各类型存栏数量占比");
+        showShareTitle();
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchShareOrder();
+            }
+        });
 
         // The adapter must exist before queryTypeAlive runs, because its callback calls
         // notifyDataSetChanged on it.
@@ -133,8 +170,8 @@
     }
 
     /**
-     * Appends the returned name and value entries, then passes their total and the unit to the
-     * adapter.
+     * Keeps the returned name and value entries, shows them in the chosen order, then passes their
+     * total and the unit to the adapter.
      */
     private void querySheepRate() {
         SheepRequest.querySheepRate(kindId, areaCode, selectedDate, new RspCallback<SheepSiteRateBean>() {
@@ -148,9 +185,10 @@
                         for (SheepSiteRateBean.NamesAndRatesBean data: bean.getNamesAndRates()) {
                             max += data.getValue();
                         }
-                        // Rows enter the shared list before setMax is called, and no separate
-                        // notifyDataSetChanged is made here.
-                        rateList.addAll(bean.getNamesAndRates());
+                        // Rows enter the shared list, already in the chosen order, before setMax
+                        // is called, and no separate notifyDataSetChanged is made here.
+                        returnedRateList.addAll(bean.getNamesAndRates());
+                        arrangeRateList();
                         sheepSiteAliveRateAdapter.setMax(max,unit);
                     }
                 }
@@ -160,4 +198,55 @@
                 R.drawable.common_indicator_kh, "暂无数据")));
     }
 
+    /**
+     * Moves on to the next order: returned, largest first, smallest first, then returned again.
+     * A tap made before the response arrives only sets the order that the callback will use.
+     */
+    private void switchShareOrder(){
+        if (shareOrder == ORDER_RETURNED){
+            shareOrder = ORDER_LARGEST_FIRST;
+        } else if (shareOrder == ORDER_LARGEST_FIRST){
+            shareOrder = ORDER_SMALLEST_FIRST;
+        } else {
+            shareOrder = ORDER_RETURNED;
+        }
+        showShareTitle();
+        arrangeRateList();
+        // The total does not depend on the order, so setMax is not needed again.
+        sheepSiteAliveRateAdapter.notifyDataSetChanged();
+        recycleStatistic.scrollToPosition(0);
+    }
+
+    private void showShareTitle(){
+        String title = areaName+"各类型存栏数量占比";
+        if (shareOrder == ORDER_LARGEST_FIRST){
+            title += "（从高到低）";
+        } else if (shareOrder == ORDER_SMALLEST_FIRST){
+            title += "（从低到高）";
+        }
+        tv2.setText(title);
+    }
+
+    /**
+     * Fills rateList from returnedRateList in the chosen order, without notifying the adapter.
+     * Entries with equal values keep their returned order in both directions.
+     */
+    private void arrangeRateList(){
+        rateList.clear();
+        rateList.addAll(returnedRateList);
+        if (shareOrder == ORDER_RETURNED){
+            return;
+        }
+        final boolean largestFirst = shareOrder == ORDER_LARGEST_FIRST;
+        Collections.sort(rateList, new Comparator<SheepSiteRateBean.NamesAndRatesBean>() {
+            @Override
+            public int compare(SheepSiteRateBean.NamesAndRatesBean a, SheepSiteRateBean.NamesAndRatesBean b) {
+                if (largestFirst){
+                    return Double.compare(b.getValue(), a.getValue());
+                }
+                return Double.compare(a.getValue(), b.getValue());
+            }
+        });
+    }
+
 }
